The list of raised doubt requests always shows every request, whatever its live status. A student with a long history has to scroll past resolved and pending rows to find the few that have been replied to. The adapter should let the host screen narrow the list to one live status and return to the full list. It should also tell the screen how many requests have a given status, so a filter control can be labelled. Rows must look right after switching, and a screen that never asks for a filter should keep the rows it gets today.

At present the adapter holds one list, doubtList, and everything is read straight from it. getItemCount returns its size, or 0 when it is null, and onBindViewHolder takes doubtList.get(position). A host that wants to show only replied requests has no way to ask for that. It would have to build its own reduced list and a new adapter around it.

The adapter already knows what a status means. The binding code compares getLiveStatus() with "0", "1", "2" and "3" and picks a label and color for each, so the knowledge needed to select rows by status is already here. Putting the selection in the host would duplicate those string values in a second class. That is why I want the filter on the adapter, with the four values given public names that both the caller and the binding code use.

The shape I settle on is a second reference, visibleList, which the rows are bound from, while doubtList stays the complete set. setStatusFilter takes a status and fills a fresh list with the matching models in their existing order, then calls notifyDataSetChanged. Passing null points visibleList back at doubtList. A separate list is needed because removing items from doubtList would destroy data the host owns, and there would be no way back to the full view.

The constructor sets visibleList to the same object as doubtList, not to a copy, and this matters. The raised request fragment creates the adapter with its own modelList and itself as the listener, and a host may well change that list later and notify the adapter. With a shared reference, such a change reaches the rows exactly as it does now. A defensive copy would quietly break that for screens that never touch the filter.

While a filter is active the two lists are different objects, so a later change to the host's list does not reach the rows until the filter is applied again. I considered an observer that rebuilds the selection on every notification, but that would rest on the order in which the adapter's observers are called, which is a fragile thing to depend on. Instead, setStatusFilter always rebuilds, even when given the same status twice, and its comment tells the caller to call it again after changing the list. Until then the rows are out of date but consistent, because the count and the lookup use the same list.

Take five requests with statuses "0", "1", "1", "3" and "2". Under the present lines getItemCount gives 5 and position 1 is the second request, with no means of changing either. Under the new lines the result is the same until a filter is set. After setStatusFilter(STATUS_REPLIED), getItemCount gives 2, position 0 is the second request and position 1 is the third. After setStatusFilter(null) the count is 5 again and the original positions are back.

getStatusCount answers the labelling need and always counts over doubtList, not over the rows on display. In the same example it returns 1 for STATUS_PENDING and 2 for STATUS_REPLIED, even while the list is narrowed to resolved requests. If it counted visibleList, every other label would drop to zero as soon as one filter was chosen, which would make the control useless. A null status counts everything, matching what null means for the filter.

Both methods go through one small helper, matchesStatus, so a label and the rows behind it cannot disagree. The helper uses equalsIgnoreCase, as the binding code does. It calls it on the requested status, so a model with a null status simply fails to match a specific filter. Under no filter such a model still reaches the binding code and behaves there as it does today; I am not widening the work to cover that.

Switching filters makes one weakness in the binding code much easier to hit. A pending row calls holder.nextImage.setVisibility(View.GONE), and the branch for the other statuses only sets a click listener, never making the icon visible again. Suppose a holder shows a "0" request and is then reused for a "1" request. Under the present lines the row is labelled replied and can be tapped, but its next icon is still hidden.

Scrolling can already trigger this, but replacing the whole set of rows on a filter change turns it into something a user would meet routinely. So the bind starts by making nextImage, tvQueryText and question_image_layout visible, and the rest of the method hides whichever does not apply. In the reuse example the icon is visible for the "1" request, and for a "0" request it is still hidden a little later in the same bind. Resetting all three in one spot keeps the rule easy to see. I should check that the row layout has these views visible by default; it probably does, since the rows rely on them being seen.

Naming the statuses also means replacing the literals in the label chain and in the click check. The values are the same strings, so each branch is chosen for the same input as before, and the labels and colors stay put. The old comment that listed what each number means is no longer needed there, because the names carry it. An unrecognised status still falls through to the empty label.

One side effect deserves care. Binding a replied row puts its status under "doubt_status" in the preferences and commits it. I leave that where it is, so the key and the stored value do not change. While the list is narrowed to another status, however, replied rows are not bound and that write does not happen. This is the same thing that already happens when a replied row has not yet been scrolled into view, so whatever reads the value probably copes with it, but I would confirm that before a screen opens with a filter preset.

Existing callers are unaffected in what they call. The constructor signature is the same, and the listener still receives a DoubtListModel, not a position. That last point is what makes filtering safe for the host: had it been handed an index into its own list, a narrowed view would have pointed it at the wrong request. Setting the filter replaces the whole visible set, so a plain notifyDataSetChanged suits it, and computing individual moves would add code for little gain.

A test should pin the five-request example: the count and order after each filter, the return to the full list with null, and the counts per status while a filter is active. It should check that a null list gives 0 from both getItemCount and getStatusCount with and without a filter, and that a status nobody has gives an empty list without failing. It should also cover the shared reference, by adding a model to the host's list with no filter set and seeing the count rise. Finally, binding one holder first to a pending request and then to a replied one should leave nextImage visible.

@@ -5,6 +5,8 @@
  * handler and hide the next icon. Other rows log an analytics event and pass their model to the
  * OnClickListener. Binding a status "1" row also writes that status into the "ask_doubt_status"
  * shared preferences. Tapping the question image opens it through Custom_Toast.showImage.
+ * The host screen can narrow the rows to one live status with setStatusFilter and read the number
+ * of requests per status with getStatusCount. Without a filter every request is shown.
  */
 package com.Mivinex.neetaiimspreparation.doubtsession.adapters;
 
@@ -32,11 +34,29 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RaisedRequestListAdapter extends RecyclerView.Adapter<RaisedRequestListAdapter.ViewHolder> {
+    /**
+     * The live status values of a request. They are also the values to pass to setStatusFilter
+     * and getStatusCount.
+     */
+    public static final String STATUS_PENDING = "0";
+    public static final String STATUS_REPLIED = "1";
+    public static final String STATUS_SCHEDULED = "2";
+    public static final String STATUS_RESOLVED = "3";
+
     private Context context;
+    /**
+     * Every request handed over by the host screen, whatever filter is set.
+     */
     private List<DoubtListModel> doubtList;
+    /**
+     * The requests the rows are bound from. Without a filter this is the same list object as
+     * doubtList, so changes the host makes to its list show up as soon as it notifies the adapter.
+     */
+    private List<DoubtListModel> visibleList;
     /**
      * Supplied by the host screen and called only from rows whose live status is not "0".
      */
@@ -45,7 +65,53 @@
     public RaisedRequestListAdapter(Context context, List<DoubtListModel> doubtList, OnClickListener listener) {
         this.context = context;
         this.doubtList = doubtList;
+        this.visibleList = doubtList;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the requests with the given live status, in their existing order, and redraws the
+     * rows. Null shows every request again. While a filter is set the rows come from a separate
+     * list, so call this again with the same status after changing the list given to the adapter.
+     */
+    public void setStatusFilter(String liveStatus) {
+        if (liveStatus == null) {
+            visibleList = doubtList;
+        }else {
+            List<DoubtListModel> matchingList = new ArrayList<>();
+            if (doubtList != null) {
+                for (DoubtListModel model : doubtList) {
+                    if (matchesStatus(model, liveStatus)) {
+                        matchingList.add(model);
+                    }
+                }
+            }
+            visibleList = matchingList;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the requests with the given live status, or all requests for null. The count covers
+     * the full list and does not depend on the filter, so it can label a filter control.
+     */
+    public int getStatusCount(String liveStatus) {
+        int count = 0;
+        if (doubtList != null) {
+            for (DoubtListModel model : doubtList) {
+                if (matchesStatus(model, liveStatus)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A null status matches every request.
+     */
+    private boolean matchesStatus(DoubtListModel model, String liveStatus) {
+        return liveStatus == null || liveStatus.equalsIgnoreCase(model.getLiveStatus());
     }
 
     @NonNull
@@ -57,7 +123,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        DoubtListModel doubtListModel=doubtList.get(position);
+        DoubtListModel doubtListModel=visibleList.get(position);
+        // Changing the filter reuses holders for other requests. Views that an earlier request may
+        // have hidden are shown again here, and the code below hides those this request lacks.
+        holder.tvQueryText.setVisibility(View.VISIBLE);
+        holder.question_image_layout.setVisibility(View.VISIBLE);
+        holder.nextImage.setVisibility(View.VISIBLE);
+
         // The text is chosen in this order: the query text if it is non-empty, otherwise the topic
         // name with the chapter name on a second line, and otherwise the text view is hidden.
         if (!doubtListModel.getQueryText().equalsIgnoreCase("")) {
@@ -99,24 +171,25 @@
             e.printStackTrace();
         }
 
-        // Live status: 0 pending, 1 replied, 2 scheduled, 3 resolved
-        if (doubtListModel.getLiveStatus().equalsIgnoreCase("0")) {
+        // Each known live status has its own label and color.
+        if (doubtListModel.getLiveStatus().equalsIgnoreCase(STATUS_PENDING)) {
             holder.doubt_status.setText(LanguageConstants.pending);
             holder.doubt_status.setTextColor(Color.parseColor("#808080"));
-        }else if (doubtListModel.getLiveStatus().equalsIgnoreCase("1")) {
+        }else if (doubtListModel.getLiveStatus().equalsIgnoreCase(STATUS_REPLIED)) {
             holder.doubt_status.setText(LanguageConstants.replied);
             holder.doubt_status.setTextColor(Color.parseColor("#3C6ECD"));
             // Each bind of a status "1" row commits "1" under the key "doubt_status",
             // synchronously on the calling thread. After any replied row has been shown, the
-            // stored value is therefore "1".
+            // stored value is therefore "1". Replied rows left out by a filter are not bound and
+            // write nothing.
             SharedPreferences sharedPref = context.getSharedPreferences("ask_doubt_status", Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = sharedPref.edit();
             edit.putString("doubt_status", doubtListModel.getLiveStatus());
             edit.commit();
-        }else if (doubtListModel.getLiveStatus().equalsIgnoreCase("2")) {
+        }else if (doubtListModel.getLiveStatus().equalsIgnoreCase(STATUS_SCHEDULED)) {
             holder.doubt_status.setText(LanguageConstants.scheduled);
             holder.doubt_status.setTextColor(Color.parseColor("#F7A76A"));
-        }else if (doubtListModel.getLiveStatus().equalsIgnoreCase("3")) {
+        }else if (doubtListModel.getLiveStatus().equalsIgnoreCase(STATUS_RESOLVED)) {
             holder.doubt_status.setText(LanguageConstants.resolved);
             holder.doubt_status.setTextColor(Color.parseColor("#34AF3A"));
         }else {
@@ -129,7 +202,7 @@
         // a row it showed earlier. Every other status gets a listener that logs
         // "view_doubt_detail" through StaticUtilCommon and then hands this row's model to the
         // listener.
-        if (doubtListModel.getLiveStatus().equalsIgnoreCase("0")) {
+        if (doubtListModel.getLiveStatus().equalsIgnoreCase(STATUS_PENDING)) {
             holder.nextImage.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(null);
         }else {
@@ -159,7 +232,7 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty, so no rows are created.
-        return doubtList == null ? 0 : doubtList.size();
+        return visibleList == null ? 0 : visibleList.size();
     }
 
     /**
